Tapping a frame in the frame list first switches the selection and deletes the existing frame file, and only then tries to render the new one. If the file cannot be opened or written, the list shows the new frame as selected while no frame file exists at all, and a drawable that fails to decode crashes the tap. Applying a frame should be all or nothing. Either the new frame image is fully in place and the selection moves to it, or the previous frame file and selection stay exactly as they were.

Today the click handler does its work in a fixed order. It calls `adapter.activity.setFrame(resId)`, then `FFmpegHelper.deleteFile(FFmpegHelper.frameFile)`. Next it decodes and scales the drawable, opens a `FileOutputStream` on the frame file and compresses the bitmap into it. Finally it calls `notifyDataSetChanged`. The comment above the delete already admits the weakness: if the stream cannot be opened, no frame file is left. The selection has still been changed and the list is still rebound, so the check mark moves to a frame that was never written. The comment's trade-off is the real gap.

Several failures go unnoticed. `FileNotFoundException` is only printed, and the return value of `bitmap.compress` is ignored. The `IOException`s from `flush` and `close` are printed and then forgotten. So a half-written PNG counts as success. There is also no check on `BitmapFactory.decodeResource`. If it returns null, `Bitmap.createScaledBitmap` receives null and the tap throws. Separately, the decoded source bitmap is never recycled. Only the scaled copy is, even though a full-size decode is the larger of the two.

I want the work to happen in the opposite order. Render first. Commit the result to disk in one step. Only after that change the selection and rebind. I split the rendering into a private `writeFrameFile()` that returns whether the new frame is in place. `onClick` keeps its guard on `selectedFrame` and `-1`. It calls `setFrame` and `notifyDataSetChanged` only when the write succeeds. `setFrame` now runs after the file exists rather than before. If it probably triggers a preview that reads the frame file, that order is the better one too.

For the commit itself I write into a sibling file whose path is the frame file's path plus `.tmp`, then `renameTo` it onto the frame file. A rename within one directory replaces the target in a single step on the platform's filesystem. Readers therefore see either the old complete PNG or the new complete PNG, never nothing and never a truncated one. The other option the code suggests is to keep writing straight to the frame file and simply skip the delete. That still leaves a truncated file when compress or close fails midway, so it does not give all or nothing. Because the rename replaces the target, the explicit `deleteFile` call is no longer needed, and I drop it along with the comment that describes the old hazard.

I build both `File` objects from `String.valueOf(FFmpegHelper.frameFile)`. That yields the path whether the field is a `File` or a plain path string. The `FileOutputStream` constructor accepted either, so this avoids depending on which one it is. The only new import is `java.io.File`.

A `written` flag tracks success. It starts false, takes the result of `compress`, and is cleared if `flush` or `close` throws. The rename is attempted only when `written` holds. Otherwise, or if the rename itself fails, the temporary file is deleted and the method returns false. That delete is harmless when the stream never opened and no temporary file exists. A null decode returns false before anything touches the disk. After scaling, the source is recycled when `createScaledBitmap` returned a different object. The scaled bitmap is still recycled once written, followed by the existing `System.gc()` call. The scaling itself is unchanged: same `MyApplication.videoWidth` and `videoHeight`, same `false` filter. Row 0 still decodes `ic_trans`. I fold the two decode calls into one whose resource id is chosen by `index == 0`.

Take a tap on row 2 while the frame directory cannot be written. Today `setFrame(resId)` runs, the old frame file is deleted, and opening the stream fails and is printed. The list is rebound with row 2 checked, and no frame file remains. Under the new lines the stream for the temporary file fails, `written` stays false, nothing is renamed and the method returns false. `setFrame` is never called, the old frame file is untouched, and row stays as it was. Now take a normal tap on row 0 while another frame is selected. Both versions decode `ic_trans` and scale it to the video size. Today the PNG goes straight to the frame file. Under the new lines it goes to the `.tmp` file, which is renamed over the frame file, and then `setFrame` and the rebind follow. The end state is the same.

One visible difference for callers is that a failed write no longer changes the selection, which is the point. The constructor and the way the adapter attaches the listener are untouched, so the adapter's `new ThemeClickListener2(this, resId, position)` works as before. A leftover `.tmp` file can appear only if the process dies between writing and renaming. The next successful apply overwrites it.

A test should check several outcomes. A successful apply leaves a decodable PNG of `videoWidth` by `videoHeight` at the frame file and no `.tmp` file beside it, and `selectedFrame` then equals the tapped id. With the target directory made unwritable, the previous frame file's bytes and the previous selection should be unchanged afterwards. Tapping the already selected id should still write nothing.

@@ -13,6 +13,7 @@
 import com.bramerel.video.music.slideshow.MyApplication;
 import com.videolib.libffmpeg.FFmpegHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,41 +35,65 @@
         // Tapping the frame already selected does nothing; with selectedFrame 0, tapping row 0
         // still runs, since its id is not 0.
         if (resId != adapter.activity.application.selectedFrame && resId != -1) {
-            adapter.activity.setFrame(resId);
-            // The file is deleted first, so if the stream below cannot be opened, no frame file is
-            // left.
-            FFmpegHelper.deleteFile(FFmpegHelper.frameFile);
-            // Scaling ignores aspect ratio and uses no filtering; row 0 decodes ic_trans, the same
-            // drawable as frameResources[0].
-            Bitmap bitmap = Bitmap.createScaledBitmap(
-                    index == 0 ? BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.ic_trans) : BitmapFactory.decodeResource(adapter.activity.getResources(), resId),
-                    MyApplication.videoWidth,
-                    MyApplication.videoHeight,
-                    false);
-            FileOutputStream fileOutputStream = null;
+            // The frame is written to a temporary file and moved over the frame file only once it
+            // is complete; the selection changes only then, so a failed write keeps the previous
+            // frame file and selection.
+            if (writeFrameFile()) {
+                adapter.activity.setFrame(resId);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean writeFrameFile() {
+        // Row 0 decodes ic_trans, the same drawable as frameResources[0].
+        Bitmap source = BitmapFactory.decodeResource(adapter.activity.getResources(),
+                index == 0 ? R.drawable.ic_trans : resId);
+        if (source == null) {
+            return false;
+        }
+        // Scaling ignores aspect ratio and uses no filtering.
+        Bitmap bitmap = Bitmap.createScaledBitmap(
+                source,
+                MyApplication.videoWidth,
+                MyApplication.videoHeight,
+                false);
+        if (bitmap != source) {
+            source.recycle();
+        }
+        File target = new File(String.valueOf(FFmpegHelper.frameFile));
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A temporary file that cannot be opened is not written; PNG is lossless, so the quality
+        // value 100 has no effect. A failed compress, flush or close counts as a failed write.
+        if (fileOutputStream != null) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             try {
-                fileOutputStream = new FileOutputStream(FFmpegHelper.frameFile);
-            } catch (FileNotFoundException e) {
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
-            // A frame file that cannot be opened is not written; PNG is lossless, so the quality
-            // value 100 has no effect.
-            if (fileOutputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
             }
-            bitmap.recycle();
-            System.gc();
-            adapter.notifyDataSetChanged();
         }
+        bitmap.recycle();
+        System.gc();
+        // Renaming within one directory replaces the old frame file in a single step.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
